The launch tests cover the poster countdown only when the person skips it. Nobody checks the path most people take: leaving the countdown alone until it ends and landing on the home screen. A countdown that stalls, or that ends without moving on, would pass the suite today. The unskipped path needs its own case, built on the same resident setup as the skipping case.

The resident case signs in with the number 13800138000 and starts the app once so the poster gets kept. On that first start it agrees and lands home with the space's name showing. It then starts again and checks that the splash video plays, that the countdown reaches "2s 跳过" and that the poster is visible. After that it taps R.id.tv_countdown and expects MainActivity. So the only way out of the poster screen that any test checks is the skip tap. The path with no tap, where the timer should run down and open home by itself, is never checked. If the last tick never fires, or fires without starting the next screen, every test still passes, because the tap hides it.

The new case needs the same setup: a signed-in resident, one full first start to keep the poster, then a second launch. Copying about ten lines of login, agreement, home check and poster wait into a second test would be fragile. So I move that part into a private static helper next to forgetStartedScreens. It keeps every assertion it had, the MainActivity check and the wait for "蔚蓝星", and returns the second launch. The skipping case then starts from that launch and keeps all its checks. Its comment about "no poster kept yet" moves with the lines it describes. Nothing is loosened; the first-start assertions now guard both cases.

The new case takes the launch from the helper and checks the splash video as the skipping case does. It then waits until the countdown reads "1s 跳过", which means the timer kept running past the "2s 跳过" the other case stops at. While it still shows, the poster must be visible and Host.next() must be null, so nothing leaves early. Then, with no tap, Host.awaitNext must yield MainActivity and the launch must be finishing. For example, today's suite goes "3s 跳过" at launch, then "2s 跳过", then the tap, then home. The new case goes "3s 跳过", then "2s 跳过", then "1s 跳过" with still no next screen, then home by itself. A stalled timer that stays at "1s 跳过" now fails in the awaitNext wait instead of passing unnoticed.

One edge case: "1s 跳过" might be missed if the timer jumped from 2 to 0. The countdown starts at "3s 跳过" and the other case already sees "2s 跳过", so a one-second step is what the code counts in, and seeing "1s" is a fair thing to require. Host.waitUntil probably advances the looper while it polls, as it must for the poster request. If so, waiting on the label and then on the next activity needs no explicit Host.pass.

I place the new test just before the skipping one so both poster cases sit together.

@@ -49,6 +49,22 @@
         }
     }
 
+    /** Signs the resident in, starts once to keep the poster, and starts again: the launch that shows the poster. */
+    private static Activity launchWithThePosterKept() {
+        Host.login("13800138000").finish();
+        forgetStartedScreens();
+
+        // no poster kept yet: straight home after the video and the agreement
+        Host.agree(Host.launch(300));
+        Activity home = Host.awaitNext("home");
+        assertEquals(MainActivity.class, home.getClass());
+        Host.waitUntil("the space's name", () -> Host.texts(home).contains("蔚蓝星"));
+        home.finish();
+        forgetStartedScreens();
+        Host.waitUntil("the poster kept", () -> UserRepository.getInstance().getPoster() != null);
+        return Host.launch(300);
+    }
+
     @Test
     public void firstRunPlaysTheGuideVideoAsksForTheAgreementAndGoesToLogin() {
         final Activity launch = Host.launch(300);
@@ -97,21 +113,21 @@
     }
 
     @Test
+    public void posterCountdownLeftAloneGoesHomeWhenItEnds() {
+        final Activity launch = launchWithThePosterKept();
+        assertTrue(video(launch), video(launch).endsWith(SPLASH_VIDEO));
+        final TextView countdown = launch.findViewById(R.id.tv_countdown);
+        Host.waitUntil("the last second", () -> "1s 跳过".equals(countdown.getText().toString()));
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.iv_poster).getVisibility());
+        assertNull(Host.next());
+        assertEquals(MainActivity.class, Host.awaitNext("home when the countdown ends").getClass());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void residentGoesHomeAndLaterSeesThePosterCountdownFirst() {
-        Host.login("13800138000").finish();
-        forgetStartedScreens();
-
-        // no poster kept yet: straight home after the video and the agreement
-        Host.agree(Host.launch(300));
-        Activity home = Host.awaitNext("home");
-        assertEquals(MainActivity.class, home.getClass());
-        Host.waitUntil("the space's name", () -> Host.texts(home).contains("蔚蓝星"));
-        home.finish();
-        forgetStartedScreens();
-        Host.waitUntil("the poster kept", () -> UserRepository.getInstance().getPoster() != null);
-
         // the next start plays the splash video, then counts down on the poster; the person skips
-        final Activity second = Host.launch(300);
+        final Activity second = launchWithThePosterKept();
         assertTrue(video(second), video(second).endsWith(SPLASH_VIDEO));
         final TextView countdown = second.findViewById(R.id.tv_countdown);
         Host.waitUntil("the countdown", () -> "2s 跳过".equals(countdown.getText().toString()));
